Every time the new-game dialog opens, the move length, increment and "same rating class" choices start from their defaults. For real-time games the first move length position means no clock at all. A player who always plays, say, five-minute games with a five-second increment has to pick all three again on every request, and an unnoticed default quietly asks for a different game. The dialog should remember the last choices the server accepted, for each player and each clock type, and offer them again the next time it opens.

Today the sub-fragment builds its two spinners from resource arrays in setMoveLengthSpinner and setIncrementLengthSpinner and never calls setSelection on them. So each new view shows whatever the spinner starts on, which is normally the first entry, together with the checkbox's layout state. The click handler reads the selected positions and SameRatingClassCheckBox.isChecked() and passes them to addToGameQueue. That method turns them into seconds and posts them. Nothing about those positions survives the fragment.

The cost of this is clearest for real-time games. There, position 0 of the move length list is "no clock". The listener in onCreateView hides the increment row for that position and shrinks the dialog to 0.85 by 0.35. A player who opens the dialog and taps send without looking posts moveLength "0" and incrLength "0" (the sentinel 99 maps to "0"), which is a game without a clock. That is almost certainly not what a real-time player meant. For correspondence games the first entry is also "0", so the same trap exists there.

I want the choices stored on the device and put back when the view is built. SharedPreferences is the natural place. It is part of the platform, it survives process death, and it needs no server change. The request parameters and their text format stay exactly as they are. Only the starting state of the form changes. I add imports for Context and SharedPreferences, a private preferences name, three key prefixes and a gameTimePrefs field that onCreate fills next to the SessionManager.

The keys need two dimensions. The clock type matters because the two move length lists differ in length and meaning. Position 3 means 18000 seconds for clockType 0 and 600 seconds for the real-time list, so sharing one stored position would restore nonsense. The user matters because SessionManager suggests more than one account can sign in on a device, and one player's habits should not leak into another's form. A small prefKey helper builds base + userID + "_" + clockType. onCreateView already reads userID from the session before the spinners exist, so the field is set by the time the restore runs. I extend the comment there to say the remembered choices are looked up under that ID.

What to store also matters. The positions are stored, not the seconds, because restoring means calling setSelection. A saved 300 would have to be searched for in the array every time. The catch is that positions depend on the order of the resource arrays. If an array later gets shorter, a stored position could point past its end. So the restore checks each stored value against spinner.getCount(). When a value no longer fits, it drops the key rather than leave it to fail again. The spinner then simply stays on its default entry.

The increment sentinel needs care. The click handler sets incrLengthPos to 99 whenever no increment applies: for every clockType 0 request, and for a real-time request with move length position 0. That 99 is not a spinner position. Storing it would either be rejected on every restore or, worse, be saved over a real choice. So the save skips the increment key whenever the value is 99 and keeps the last real increment. A player who sends one untimed real-time request and then switches back to a timed one still gets their usual increment. The restore also only touches the increment spinner when clockType is 1, the same test the click handler uses to decide whether the increment counts.

The checkbox is restored only if a value was ever saved under its key. Otherwise I leave the layout's own default alone, because I do not want to force "false" onto a box that might be checked by default. The same contains test guards both spinners, so a first-time player sees exactly what they see now.

Then there is the question of when to save. Saving on every click would also remember a request that never reached the server. It would likewise remember one the server refused with message 2, meaning too many pending requests. I only want to save choices that actually produced a game or a queued request. So the save happens in onResponse in two places: on an immediate match, just before the chessboard activity starts, and when message is 1, right after the "submitted" toast. Both sit behind the existing isAdded() check, so gameTimePrefs and the userID field are valid. The error listener and the JSONException path save nothing.

To make the positions reachable from the anonymous listener, moveLengthPos and incrLengthPos in the private addToGameQueue signature become final. Both are only read, so nothing else changes. Because the method is private, no caller outside the class is affected.

A different shape suggests itself. I could pass the stored values to newInstance, which already takes a ClockType it ignores, or keep them on the parent dialog fragment. The parent only lives as long as the dialog, though, and NewGameDialogFragment builds this fragment with the plain constructor and then calls setParentDialog(getDialog(), this). Anything kept there would vanish when the dialog closes, which defeats the purpose. Keeping the storage inside this class also leaves the parent and its call sequence untouched. Its use of the no-argument constructor and setParentDialog compiles and behaves as before.

The real-time listener needs a word. The restore runs right after both spinners get their adapters and before the OnItemSelectedListener is attached. A spinner probably reports its current selection to the listener once it is laid out, whether that selection was set before or after the listener. If so, a restored position above 0 shows the increment row and grows the dialog to 0.55 through the existing branch, and a restored 0 hides it. I rely on that existing listener instead of duplicating its visibility and sizing logic in the restore. This is worth checking on a device, since it depends on spinner behaviour rather than on this class.

Take two examples. A real-time player picks move length position 2 and increment position 1, and the server queues the request. Today, the next dialog starts on position 0. Sending straight away posts moveLength "0" and incrLength "0". After the change, the stored values 2 and 1 come back. The same tap posts moveLength "300" and incrLength "5", and the increment row is visible. The second example is a correspondence player who last played position 5. On reopening, that player sees the three-day entry selected and would post "259200" with incrLength "0", as the sentinel still dictates for clockType 0.

Tests should cover four cases: the first open with empty preferences matches today's defaults; a stored position equal to getCount() is discarded and its key removed; a 99 increment never overwrites a stored increment; and a response with message 2, or a failed request, leaves the stored values as they were. A last test would check that real-time and correspondence choices for the same user do not overwrite each other.

@@ -1,7 +1,9 @@
 package com.evvomex.chessgame.Fragments.Sub_Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -37,7 +39,8 @@
  * Sub-fragment of the new-game dialog that lets the user choose a move length, an optional
  * increment and whether to limit matches to their rating class, then posts the request to the game
  * queue. setParentDialog must be called before the view is created, because onCreateView and the
- * click handler read parentDFragment.clockType.
+ * click handler read parentDFragment.clockType. The last choices the server accepted are
+ * remembered per user and clock type and restored the next time the view is built.
  */
 public class GeneralGameTimeSF extends Fragment {
 
@@ -49,6 +52,12 @@
     private TextView Increment_TextView;
     private AppCompatCheckBox SameRatingClassCheckBox;
 
+    private static final String PREFS_NAME = "GeneralGameTimePrefs";
+    private static final String KEY_MOVE_LENGTH_POS = "moveLengthPos_";
+    private static final String KEY_INCR_LENGTH_POS = "incrLengthPos_";
+    private static final String KEY_LIMIT_TO_RATING_CLASS = "limitToRatingClass_";
+    private SharedPreferences gameTimePrefs;
+
     public GeneralGameTimeSF() {
     }
 
@@ -64,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new SessionManager(getActivity());
+        gameTimePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -108,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sub_anyone, container, false);
         // The user ID is read from the session here, so a request always carries the ID that was
-        // current when the view was built.
+        // current when the view was built, and the remembered choices are looked up under it.
         userID = session.getUserID();
 
 
@@ -120,6 +130,9 @@
 
         final Spinner moveLengthSpinner = setMoveLengthSpinner(v);
         final Spinner incrLengthSpinner = setIncrementLengthSpinner(v);
+        // Put back the choices of the last accepted request before the listener below reacts to
+        // the selected move length.
+        restoreLastSelections(moveLengthSpinner, incrLengthSpinner, parentDFragment.clockType);
         //Add a listener to the move length spinner for real time games
         if (parentDFragment.clockType == 1) {
             moveLengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -257,7 +270,8 @@
      * later on Volley's side and can only capture effectively final values.
      */
     private void addToGameQueue(final String userID, View view, final int clockType,
-                                final boolean limitToRatingClass, int moveLengthPos, int incrLengthPos) {
+                                final boolean limitToRatingClass, final int moveLengthPos,
+                                final int incrLengthPos) {
         /**Gets the specifiuc info for the Game Request in a string form*/
         final String selectedMoveLength = getTimeSelectionString(clockType, moveLengthPos);
         final String selectedIncrementLength = getIncrementTimeSelection(incrLengthPos);
@@ -303,6 +317,7 @@
                         realTimeGameData.putInt("clockType", clockType);
                         //put extras
                         goToGame.putExtras(realTimeGameData);
+                        saveSelections(clockType, moveLengthPos, incrLengthPos, limitToRatingClass);
                         //Start next activity
                         startActivity(goToGame);
                     } else {
@@ -310,6 +325,7 @@
                         if (gameResponse.getInt("message") == 1) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.request_has_been_submitted)
                                     , Toast.LENGTH_SHORT).show();
+                            saveSelections(clockType, moveLengthPos, incrLengthPos, limitToRatingClass);
                             // A queued realtime request waits on the searching screen for its match.
                             if (clockType == 1) {
                                 parentDFragment.replaceFragment(R.id.StartGameFrame, 3, clockType);
@@ -359,6 +375,66 @@
                 addToRequestQueue(gameQueue, game_queue);
     }
 
+    /**
+     * Puts the spinners and the rating class box back to the choices saved for this user and
+     * clock type. A stored position that no longer fits the current list is dropped, so a shorter
+     * array can never select an item that does not exist. Nothing is changed when nothing was
+     * saved, so a first request starts from the layout defaults.
+     */
+    private void restoreLastSelections(Spinner moveLengthSpinner, Spinner incrLengthSpinner, int clockType) {
+        String moveKey = prefKey(KEY_MOVE_LENGTH_POS, clockType);
+        String incrKey = prefKey(KEY_INCR_LENGTH_POS, clockType);
+        String ratingKey = prefKey(KEY_LIMIT_TO_RATING_CLASS, clockType);
+
+        if (gameTimePrefs.contains(moveKey)) {
+            int savedMovePos = gameTimePrefs.getInt(moveKey, 0);
+            if (isValidPosition(moveLengthSpinner, savedMovePos)) {
+                moveLengthSpinner.setSelection(savedMovePos);
+            } else {
+                gameTimePrefs.edit().remove(moveKey).apply();
+            }
+        }
+        // Only real time games use the increment, so there is nothing to restore otherwise.
+        if (clockType == 1 && gameTimePrefs.contains(incrKey)) {
+            int savedIncrPos = gameTimePrefs.getInt(incrKey, 0);
+            if (isValidPosition(incrLengthSpinner, savedIncrPos)) {
+                incrLengthSpinner.setSelection(savedIncrPos);
+            } else {
+                gameTimePrefs.edit().remove(incrKey).apply();
+            }
+        }
+        if (gameTimePrefs.contains(ratingKey)) {
+            SameRatingClassCheckBox.setChecked(gameTimePrefs.getBoolean(ratingKey, false));
+        }
+    }
+
+    private boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
+     * Stores the choices of a request the server has taken, either matched straight away or
+     * queued. The 99 sentinel is not a spinner position, so the last real increment is kept when
+     * no increment applied.
+     */
+    private void saveSelections(int clockType, int moveLengthPos, int incrLengthPos, boolean limitToRatingClass) {
+        SharedPreferences.Editor editor = gameTimePrefs.edit();
+        editor.putInt(prefKey(KEY_MOVE_LENGTH_POS, clockType), moveLengthPos);
+        if (incrLengthPos != 99) {
+            editor.putInt(prefKey(KEY_INCR_LENGTH_POS, clockType), incrLengthPos);
+        }
+        editor.putBoolean(prefKey(KEY_LIMIT_TO_RATING_CLASS, clockType), limitToRatingClass);
+        editor.apply();
+    }
+
+    /**
+     * Keys are split by user and clock type, because the two move length lists give different
+     * meanings to the same position.
+     */
+    private String prefKey(String baseKey, int clockType) {
+        return baseKey + userID + "_" + clockType;
+    }
+
     public void setParentDialog(Dialog d, NewGameDialogFragment df) {
         parentDialog = d;
         parentDFragment = df;
